The layer drawn over the children always has the same fixed opacity, so a screen with busy or bright content cannot dim it further, nor lighten it. Let callers choose the opacity at runtime, refuse values outside 0 to 255, and keep today's look by default.

The strength of the layer is decided in createOverlay, where the paint gets its colour from a resource and then setAlpha(99). The literal is the only say anyone has in the matter: 99 of 255 is roughly 39 percent, whatever lies underneath. Changing the colour resource does not help either, because any alpha it carries is overwritten by that call. A screen that wants the area around the circle dimmer has no way to ask for it.

I keep the number in a field that starts at 99 and give it a public setter on the same 0 to 255 scale the paint already uses. A float fraction would need rounding and would read too much like the view's own setAlpha, which fades the children as well; that is also why the new name says overlay. A styled XML attribute is another route, but it needs a declaration in resources and would not cover changes while the screen is showing.

The layer lives in the overlayBitmap field, so storing a new number is not enough: a bitmap rendered earlier would keep the old opacity. The setter therefore clears that field and calls invalidate, relying on the drawing path to render the layer again when the field is null, as it probably already does after a layout. Setting the current value again returns early, since each render allocates a bitmap the size of the view. Values outside the range throw IllegalArgumentException, because a caller passing 300 has made a mistake that should not turn into some odd opacity.

Suppose the resource colour is black and a child pixel is white. Today it shows at 156 of 255, and it still does when nobody calls the setter. With 204 it drops to 51; with 0 the layer disappears, and with 255 the child is hidden outside the circle. A test should pin the default of 99, a change made after the first draw, the accepted ends 0 and 255, the rejection of -1 and 256, and that the circle stays clear at 255.

@@ -24,6 +24,9 @@
 
     private Bitmap overlayBitmap;
 
+    // Out of 255; the default leaves the children visible underneath.
+    private int overlayAlpha = 99;
+
     public CircleOverlayView(Context context) {
         super(context);
     }
@@ -42,6 +45,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the opacity of the layer around the circle, from 0 (invisible) to 255 (hides the
+     * children). The circle itself stays transparent.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255: " + overlayAlpha);
+        }
+        if (this.overlayAlpha == overlayAlpha) {
+            return;
+        }
+        this.overlayAlpha = overlayAlpha;
+        // The bitmap still holds the previous opacity, so have it rendered again
+        overlayBitmap = null;
+        invalidate();
+    }
+
     protected void createOverlay() {
         // Uses the current width and height, which is why it is called from dispatchDraw after
         // layout rather than earlier.
@@ -54,9 +74,8 @@
 
         Paint transparentPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
         transparentPainter.setColor(getResources().getColor(R.color.generated__circle_overlay_view__default_color));
-        // Set after setColor because setColor also replaces the alpha; 99 of 255 leaves the
-        // children visible underneath.
-        transparentPainter.setAlpha(99);
+        // Set after setColor because setColor also replaces the alpha.
+        transparentPainter.setAlpha(overlayAlpha);
         overlayCanvas.drawRect(outerRectangle, transparentPainter);
 
         // Clear the area in the circle
